The class rounds base-2 logarithms of an int by an explicit RoundingMode, but offers nothing for base 10. Callers who need digit counts or decimal scales must go through floating point, which can land on the wrong side of a power of ten. Please add a log10 that takes the same arguments as log2 and gives exact results in every rounding mode across all positive ints. Non-positive arguments should be rejected as log2 rejects them. The message should carry the value actually passed, in log2 too, where today it always says 0.

The class already has a clear contract for logarithms: a positive int goes in with a RoundingMode, and an int comes out, rounded as asked. The header names base 2 as the only base. Decimal logarithms are the obvious neighbour, since they answer how many digits a number has or which decimal scale it belongs to. Without one here, a caller most likely reaches for Math.log10 and a cast, and then has to trust that a double result near a whole number falls on the correct side.

The signature should mirror log2: an int called x, then the mode, with an int result. Anyone who knows one method then knows the other. I place it between log2 and divide, so the two logarithms sit together, and I extend the header comment to mention base 10, because it would otherwise be out of date.

The core is finding the floor, the largest exponent whose power of ten does not exceed x. Only ten powers of ten fit in an int, from 1 to 1000000000, so a small table indexed by exponent covers the whole domain. A loop that climbs the table while the next entry is still at most x makes at most nine steps. I considered estimating the exponent from the count of leading zeros, which log2 uses for its floor, and then correcting it. That saves a few comparisons but needs a scaling constant and a correction step that a reader must verify. The plain loop is right by inspection, and nothing here suggests the speed matters.

The loop bound needs care at the top. For x of 2147483647 it reaches exponent 9 and must stop there, because 10^10 has no entry. Checking the index against the table length before reading the next entry handles that. At the bottom, x of 1 gives exponent 0 at once, because 1 is below 10.

With the floor and its power in hand, most modes are direct. DOWN and FLOOR return the floor. They agree because the logarithm of a positive int is never negative, and so do UP and CEILING, which add one unless x equals the power itself. UNNECESSARY passes that same equality to RoundingChecks.checkNoRounding, just as log2 passes its power-of-two test. I expect an inexact input to fail there in the same manner as it does for log2, though the body of that helper is something to confirm.

The half modes take more thought. The logarithm lies past the midpoint exactly when x exceeds the floor power times the square root of ten. Squaring both sides keeps it in integers: x squared must exceed ten times the power squared. Equality can never occur, since ten times a perfect square is not itself a perfect square, so there are no ties and HALF_DOWN, HALF_UP and HALF_EVEN must all give the same answer.

Written naively, that comparison overflows. With the power at 10^9, ten times its square is 10^19, which is more than a long can hold, and the wrapped value would compare wrongly. I therefore divide the square of x by ten and compare the quotient with the square of the power. The square of the largest int stays below 2^62 and 10^18 also fits, so both sides are safe. Truncation does no harm, because a quotient of at least P squared means precisely that x squared is at least ten times P squared, for an integer P. A second table of rounded half-way values would work as well, but it adds ten more literals that nobody can check at a glance.

Two inputs show the boundary. For x of 31 the floor is 1 and the power 10; the square is 961, a tenth of it truncates to 96, which is below 100, so the half modes return 1. For x of 32 the square is 1024, the quotient is 102, and the result is 2. That matches the real logarithms, about 1.491 and 1.505. At the top, 2147483647 gives 9 under the half modes and 10 under CEILING. Today neither input has any decimal answer from this class.

The new method needs the same argument check as log2, and that check has a flaw I do not want to copy. Its message is the fixed text "x (0) must be > 0", so log2 called with -5 tells the caller that x was 0. I move the check into a private helper that both methods call and that builds the message from x. With -5 it now reads "x (-5) must be > 0", while 0 still produces exactly the present text. The exception type and the condition stay as they are, and the check still comes before the switch on the mode. This is the one thing existing callers can notice, and only if they match the text for a negative argument.

Tests should pin the values at each power of ten and at one either side of it, in every mode, with UNNECESSARY accepted only on the powers. They should cover 3 and 4, 31 and 32, and 316 and 317 for the half modes, checking that all three agree, along with 1 and Integer.MAX_VALUE as the ends of the range. A check of both logarithms with 0 and a negative value should assert the full message. A useful cross-check is that the floor plus one equals the length of the decimal string of x.

The division method needs no change, and its behaviour is not involved. The two private helpers go at the end of the class, after the public methods, and no new import is required, since the table, the loop and the long arithmetic are all plain language features.

@@ -1,16 +1,21 @@
 /*
- * Computes the integer base-2 logarithm of a positive int, and int division, each rounded by an
- * explicit RoundingMode.
+ * Computes the integer base-2 and base-10 logarithms of a positive int, and int division, each
+ * rounded by an explicit RoundingMode.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class IntegerMath {
+    // Every power of ten that fits in an int, indexed by its exponent; the next one, 10^10, is
+    // above Integer.MAX_VALUE.
+    private static final int[] POWERS_OF_TEN = {
+        1, 10, 100, 1000, 10000,
+        100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
     public static int log2(int x, RoundingMode mode) {
-        if (x <= 0) {
-            throw new IllegalArgumentException("x (0) must be > 0");
-        }
+        checkPositive(x);
         switch (mode) {
             case UNNECESSARY:
                 // Exact mode requires a power of two: x & (x-1) clears the lowest set bit, so the
@@ -39,6 +44,35 @@
         // Floor is the index of the highest set bit; e.g. x=5 has 29 leading zeros, so the result
         // is 2.
         return 31 - Integer.numberOfLeadingZeros(x);
+    }
+
+    public static int log10(int x, RoundingMode mode) {
+        checkPositive(x);
+        int floor = floorLog10(x);
+        int floorPower = POWERS_OF_TEN[floor];
+        switch (mode) {
+            case UNNECESSARY:
+                // Exact mode requires a power of ten; e.g. x=100 is exact, while x=101 is not.
+                RoundingChecks.checkNoRounding(x == floorPower);
+                return floor;
+            case DOWN:
+            case FLOOR:
+                return floor;
+            case UP:
+            case CEILING:
+                return x == floorPower ? floor : floor + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // Rounds up when x is above floorPower scaled by sqrt(10), i.e. when x^2 is above
+                // 10 * floorPower^2. A tie is impossible because sqrt(10) is irrational, so the
+                // three modes agree; e.g. x=31 gives 1 and x=32 gives 2.
+                // Dividing x^2 by 10 avoids 10 * floorPower^2, which overflows a long for 10^9.
+                long square = (long) x * x;
+                return square / 10 >= (long) floorPower * floorPower ? floor + 1 : floor;
+            default:
+                throw new AssertionError();
+        }
     }
 
     public static int divide(int p, int q, RoundingMode mode) {
@@ -98,4 +132,19 @@
                 throw new AssertionError();
         }
     }
+
+    // Returns the largest exponent whose power of ten is at most x; e.g. x=999 gives 2.
+    private static int floorLog10(int x) {
+        int exponent = 0;
+        while (exponent + 1 < POWERS_OF_TEN.length && POWERS_OF_TEN[exponent + 1] <= x) {
+            exponent++;
+        }
+        return exponent;
+    }
+
+    private static void checkPositive(int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        }
+    }
 }
